When the invoice record list misbehaves, the device log says nothing about it. A response without a list looks the same as an empty page. A failed request passes on a message but not the page it belongs to. A row with no id still opens the detail screen, with no trace of the cause.

Please make the screen leave enough in the device log to follow each page request from start to result, including how long it took, and to spot rows without an id. What the user sees must stay the same, and invoice contents must stay out of the log.

This fragment loads invoice records one page at a time, and requestList receives the page index. At present nothing in requestList records that a request starts. In onData the list is read from the response and the code goes straight to the index != 1 test. In onFailure the only action is postError(apiThrowable.message). If somebody sees a short list or an endless spinner, the log cannot say which page was requested or whether an answer came back.

The least visible case is the one where the response carries no list. The check is listEntity.isNullOrEmpty(), which is true for null and for a list of size 0. On a later page both lead to finishLoadMore(). That is reasonable behaviour for the user, but the two causes differ: an empty list is the normal end of paging, while a null list may mean that the server or the parsing left the field out. I want the log to separate them without changing which branch runs.

So I capture SystemClock.elapsedRealtime() at the top of requestList and write one debug line with the page index. When the answer arrives, onData passes the index, listEntity?.size and the start time to a small private function, logPageAnswered. The nullable size is enough to separate the three situations: null means no list, 0 means an empty list, and anything else is a record count. Passing only the size also means that the logging function never holds an invoice entity, so it cannot print one by accident.

Take index 3 with a null list, answered 120 ms after the request. Under the present lines finishLoadMore() runs and the log stays silent. Under the new lines finishLoadMore() still runs, and the log holds "requesting page 3" followed by "page 3 answered in 120 ms: null list, load-more ends". With a list of size 0 the second line says "empty list" instead, and the rest of the text is the same.

I place the single call right after listEntity is read, before the branches, rather than one call inside each branch. The branches already differ in what they pass on, and four separate log statements could drift apart in wording. One call also means the line is written even if something later in onData throws while the records are being wrapped or handed over. The price is that logPageAnswered repeats the index == 1 decision to name the outcome, so its comment says that it mirrors onData.

For failures, I write a warning from logPageFailed before postError is called. It holds the page index, the elapsed time and apiThrowable.message. If page 2 fails after 5000 ms with the message "timeout", today only "timeout" reaches postError and the page number is lost. With the new lines postError still receives "timeout", and the log also has "page 2 failed after 5000 ms: timeout". The existing comment says that a failed request only reports through postError, which stops being true, so I reword it and keep its remark about the current list.

I considered giving the throwable itself to Log.w to get a stack trace. The present code uses only its message, and whether ApiThrowable extends Throwable would have to be checked first. A stack trace from the observer would probably show mostly scheduler frames anyway. The page index and the duration are what is missing today, so I settle for the message in a string template, which also copes with a null message.

In onItemClick the id is read from mAdapter.mList[position] and put into the bundle under "ID" with no check. Bundle.putString accepts null, so a record without an id opens InvoiceDetailActivity with nothing usable, and any trouble appears only there. I add a warning when id.isNullOrEmpty() is true. For position 4 with an empty id, the log gets "record at position 4 has no id, opening detail anyway", and the bundle and the launchActivity call are the same as before. Blocking the click would change behaviour, and that is a separate decision. A valid id is not logged, because a normal click needs no diagnosis.

On levels, ordinary requests and answers are debug lines, while a failed request and a missing id are warnings. I hesitate over the null list, because a warning would make it easier to find. However, the server may well send null for a user who simply has no invoices, and a warning on every such visit would be noise. The distinct words "null list" are enough to search for.

I choose elapsedRealtime() over System.currentTimeMillis() because it does not jump when the device clock is corrected. Both requestedAt and index are captured by the observer of that particular call, so two overlapping requests for different pages each report their own index and duration. A field on the fragment would be overwritten by the second request and would give a wrong time for the first. The duration covers everything up to the callback, including any wait for the callback thread, and that is closer to what the user experiences than pure network time.

The tag is a private constant in a companion object with the value "InvoiceRecordFragment". That is 21 characters, which is within the 23-character limit that older Android versions apply to log tags. MyInvoiceActivity creates the fragment with InvoiceRecordFragment() and no arguments, and this still works because the constructor is untouched and every new member is private.

A test should pin down the texts for a null list, an empty list and a filled list, each on page 1 and on a later page. It should also check that a failure still passes the same message to postError, and that a click on a record without an id both warns and opens the detail screen. Plain local unit tests need a stand-in for android.util.Log and SystemClock, for example through Robolectric, because the stubbed platform methods throw by default.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiCreate
@@ -33,6 +35,10 @@
      * 获取数据
      */
     override fun requestList(index: Int){
+        // Kept local, so that overlapping requests each report their own page and duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting page $index")
+
         // Only the third argument changes between calls: it is the page index. The other fields
         // are always null or 0.
         val recordReq = InvoiceRecordReq(
@@ -51,6 +57,9 @@
                     // is passed with false.
                     override fun onData(t: InvoiceRecordListEntity) {
                         val listEntity = t.getOrderInvoiceDTOS()
+                        // Logged before the branches below, which treat a null list and an empty
+                        // list alike. Only the size is handed over, never the invoice contents.
+                        logPageAnswered(index, listEntity?.size, requestedAt)
                         if (index != 1) {
                             if (listEntity.isNullOrEmpty()) {
                                 finishLoadMore()
@@ -78,8 +87,9 @@
                     }
 
                     override fun onFailure(apiThrowable: ApiThrowable) {
-                        // A failed request only reports the message through postError and leaves
-                        // the current list as it is.
+                        // A failed request is logged with its page index, reports the message
+                        // through postError and leaves the current list as it is.
+                        logPageFailed(index, apiThrowable, requestedAt)
                         postError(apiThrowable.message)
                     }
                 })
@@ -109,6 +119,10 @@
         // The position indexes mAdapter.mList directly, so it must match the adapter's current
         // list. The id goes to the detail screen as a String under the key "ID".
         val id = mAdapter.mList[position].id
+        if (id.isNullOrEmpty()) {
+            // The detail screen still opens, but it has nothing to look the invoice up with.
+            Log.w(LOG_TAG, "record at position $position has no id, opening detail anyway")
+        }
         bundle.putString("ID", id)
         launchActivity(InvoiceDetailActivity::class.java, bundle)
     }
@@ -117,6 +131,51 @@
 
     override fun injectListener() {}
 
+    /**
+     * Logs the answer to one page request. A null itemCount means that the response carried no
+     * list at all, while 0 means that it carried an empty one.
+     */
+    private fun logPageAnswered(index: Int, itemCount: Int?, requestedAt: Long) {
+        val content = when (itemCount) {
+            null -> "null list"
+            0 -> "empty list"
+            else -> "$itemCount records"
+        }
+        // Mirrors the branches in onData: page 1 is a refresh, every other page is load-more.
+        val hasRecords = itemCount != null && itemCount > 0
+        val outcome = if (index == 1) {
+            if (hasRecords) "list refreshed" else "empty state shown"
+        } else {
+            if (hasRecords) "page appended" else "load-more ends"
+        }
+        Log.d(
+                LOG_TAG,
+                "page $index answered in ${elapsedSince(requestedAt)} ms: $content, $outcome"
+        )
+    }
+
+    /**
+     * Logs a failed page request together with the page index, which the message lacks.
+     */
+    private fun logPageFailed(index: Int, apiThrowable: ApiThrowable, requestedAt: Long) {
+        Log.w(
+                LOG_TAG,
+                "page $index failed after ${elapsedSince(requestedAt)} ms: ${apiThrowable.message}"
+        )
+    }
+
+    /**
+     * Milliseconds since requestedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(requestedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - requestedAt
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "InvoiceRecordFragment"
+    }
+
     init {
         // Starting at 1 makes the first request take the index == 1 branch in onData, which treats
         // it as a refresh.
